Whatever a user types into the fragment's input field is lost whenever the fragment's view is rebuilt. This happens on rotation and other configuration changes, after process death, and when the user comes back to the fragment from the back stack. The screen is built in code and none of its views has an id, so the framework never saves or restores the EditText's contents. The typed text and the cursor or selection inside it should survive every rebuild of the view, so returning to the screen shows the input as it was left.

onCreateView builds seven views with plain constructors and returns the FrameLayout as the fragment's view. None of them gets an id. Android's view state saving only covers views with an id. View.dispatchSaveInstanceState skips any view whose id is NO_ID, and restoreHierarchyState matches saved entries by id. So the EditText stored in inputField never has its text or selection written into the saved hierarchy state. When a new EditText is built, it starts empty.

Three paths rebuild the view. The first is a configuration change such as rotation: the fragment is recreated and onCreate and onCreateView run again with a non-null savedInstanceState. The second is process death, which behaves the same way. The third is the back stack: the fragment instance stays alive but its view is destroyed, and when the user navigates back, onCreateView runs again on the same instance. In all three the framework would normally restore an EditText's text, and here it cannot.

Take a concrete case. The user types "hello" and leaves the cursor at position 5, then rotates the device. Today onCreateView builds a fresh EditText, nothing restores it, and the field shows "" with the cursor at 0. The same happens if the user replaces this fragment with another one on the back stack and then presses back.

The obvious alternative is to give the views ids so the framework does the work. View.generateViewId cannot do this, because it hands out a new number on every call. The rebuilt EditText would carry a different id from the one whose state was saved, so nothing would match. Fixed integer constants would match, but they risk colliding with ids elsewhere in the activity's window hierarchy, which the activity also saves. A wrong view could then pick up this field's state. The file has no resource ids of its own to use. So I keep the input state in the fragment itself and write it back into each newly built EditText.

The state has to move through two routes. The first is the fragment instance, for the back stack, where onSaveInstanceState is not called but onDestroyView is. The second is the saved Bundle, for configuration changes and process death. I add a pending text as a String, plus a pending selection start and end that use -1 to mean "none recorded". A null pending text means there is nothing to restore, so a fresh fragment behaves exactly as it does now.

A private helper, captureInputState, copies inputField.getText().toString() and the selection start and end into the pending fields. It does nothing if inputField is null. I store a String copy rather than the Editable. The fragment then holds no reference into the old view's text buffer, and putString into the Bundle is straightforward.

A second helper, applyPendingInputState, sets the text on the current inputField and then restores the selection. setSelection throws IndexOutOfBoundsException for positions past the end of the text. The text just set is the same string, so its length normally matches the saved positions. I still clamp both positions with Math.min against the actual text length, and I only call setSelection when both are non-negative. After applying, the helper clears the pending fields back to null and -1, so the fragment does not keep stale input around while a live view owns it.

onCreate now reads the Bundle: if savedInstanceState is non-null and contains the text key, it loads the text and the two selection ints, defaulting them to -1. onCreateView calls applyPendingInputState right after the new EditText is constructed. Applying there rather than in a later restore callback is the one place I know runs on every rebuild, on both the back-stack path and the recreation path. Since the EditText has no id, no framework restoration runs afterwards to overwrite what I put back.

onDestroyView calls captureInputState before super.onDestroyView. That is the moment the fragment still holds the outgoing view, and it is the last hook the back-stack path is guaranteed to pass through before that view goes away.

I add onSaveInstanceState between onResume and onStop, keeping the alphabetical order the other overrides follow. It first calls super. If getView() is non-null, the view is alive, so it captures from the live field. If the view is already gone, the fragment is sitting on the back stack, and the state captured in onDestroyView is what gets saved. Reading inputField in that case would mean reading a detached view, so I avoid it. The text and selection go into the Bundle only when the pending text is non-null. A fragment whose view was never built therefore saves nothing new.

The ordering edge cases work out. On rotation, onSaveInstanceState runs while the view is alive and captures from the field. onDestroyView then captures the same values again. onCreate on the new instance reads them back, and onCreateView applies and clears them. If the activity is rotated while this fragment sits on the back stack, onSaveInstanceState finds no view and saves what onDestroyView captured, and the values reach the next onCreateView. An emptied field saves as "", which restores as an empty field, not as "nothing to restore". The keys are prefixed with the class name so they cannot collide with anything a subclass or the framework puts into the same Bundle.

The setters keep their current behaviour: they only swap the stored reference. Because captureInputState reads whatever inputField currently holds, an EditText passed to setInputField becomes the one whose input is kept when the view goes away. I say so in the helper's comment. The class header said every lifecycle override only forwards to Fragment, which is no longer true of onCreate, onDestroyView and the new onSaveInstanceState. I reword it to explain why the fragment carries the input state itself. No public name, getter, setter or view order changes, and the example now gives "hello" with the selection at 5 through 5 after rotation or a return from the back stack.

A test should drive the fragment with a FragmentScenario. It should type text, set a selection, call recreate, and check that getInputField() shows the same text and selection. A second case should replace the fragment with addToBackStack, pop it, and check the same thing. A third should pin the clamping: set pending positions beyond the text and expect no exception, with the selection at the end. A fresh fragment should still start with an empty field.

@@ -3,8 +3,10 @@
  * created view through getters and setters. onCreateView creates all seven views, nests the title,
  * icon and input inside a LinearLayout, and stacks that row with two empty containers inside a
  * FrameLayout that becomes the fragment's view. The view fields stay null until onCreateView runs,
- * and each later call replaces them with new instances. The lifecycle overrides only forward to
- * Fragment.
+ * and each later call replaces them with new instances. Because the views carry no ids, the
+ * framework saves none of their state, so the fragment keeps the input field's text and selection
+ * itself and puts them back into every newly built input field. The remaining lifecycle overrides
+ * only forward to Fragment.
  */
 package com.smart.oem.client.group.bean;
 
@@ -38,6 +40,22 @@
     private RelativeLayout relativeContainer;
 
     /**
+     * Bundle keys under which the input field's text and selection survive recreation of the
+     * fragment.
+     */
+    private static final String KEY_INPUT_TEXT = "GroupLayoutFragment3.inputText";
+    private static final String KEY_INPUT_SELECTION_START = "GroupLayoutFragment3.inputSelectionStart";
+    private static final String KEY_INPUT_SELECTION_END = "GroupLayoutFragment3.inputSelectionEnd";
+
+    /**
+     * Input state waiting to be put into the next input field that onCreateView builds. The text is
+     * null when there is nothing to restore; a selection position of -1 means none was recorded.
+     */
+    private String pendingInputText;
+    private int pendingSelectionStart = -1;
+    private int pendingSelectionEnd = -1;
+
+    /**
      * Returns null if called before onCreateView has run.
      */
     public LinearLayout getContainerLayout() {
@@ -71,6 +89,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a configuration change or process death the typed input comes back from the
+        // saved state, since the id-less EditText saved nothing of its own.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_INPUT_TEXT)) {
+            pendingInputText = savedInstanceState.getString(KEY_INPUT_TEXT);
+            pendingSelectionStart = savedInstanceState.getInt(KEY_INPUT_SELECTION_START, -1);
+            pendingSelectionEnd = savedInstanceState.getInt(KEY_INPUT_SELECTION_END, -1);
+        }
     }
 
     @Nullable
@@ -86,6 +111,8 @@
         titleText = new TextView(requireContext());
         iconImage = new ImageView(requireContext());
         inputField = new EditText(requireContext());
+        // The new input field starts empty, so put back whatever the previous one held.
+        applyPendingInputState();
 
         // Add order fixes the row order: title, icon, input. LinearLayout defaults to horizontal
         // orientation, so the three sit side by side.
@@ -114,6 +141,9 @@
 
     @Override
     public void onDestroyView() {
+        // The fragment instance outlives its view on the back stack, and the framework cannot
+        // restore an EditText without an id, so keep the input before the view goes away.
+        captureInputState();
         super.onDestroyView();
     }
 
@@ -128,6 +158,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists the live field is the source; once onDestroyView has run (the
+        // fragment sits on the back stack) the state captured there is saved instead.
+        if (getView() != null) {
+            captureInputState();
+        }
+        if (pendingInputText != null) {
+            outState.putString(KEY_INPUT_TEXT, pendingInputText);
+            outState.putInt(KEY_INPUT_SELECTION_START, pendingSelectionStart);
+            outState.putInt(KEY_INPUT_SELECTION_END, pendingSelectionEnd);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
     }
@@ -173,4 +218,36 @@
     public void setRelativeContainer(RelativeLayout relativeContainer) {
         this.relativeContainer = relativeContainer;
     }
+
+    /**
+     * Records the current input field's text and selection. Reads whatever field is stored, so an
+     * EditText passed to setInputField is the one whose input is kept.
+     */
+    private void captureInputState() {
+        if (inputField == null) {
+            return;
+        }
+        pendingInputText = inputField.getText().toString();
+        pendingSelectionStart = inputField.getSelectionStart();
+        pendingSelectionEnd = inputField.getSelectionEnd();
+    }
+
+    /**
+     * Puts the recorded text and selection into the current input field and forgets them. The
+     * selection is clamped to the text length, since setSelection throws for positions past the end.
+     */
+    private void applyPendingInputState() {
+        if (inputField == null || pendingInputText == null) {
+            return;
+        }
+        inputField.setText(pendingInputText);
+        int length = inputField.getText().length();
+        if (pendingSelectionStart >= 0 && pendingSelectionEnd >= 0) {
+            inputField.setSelection(Math.min(pendingSelectionStart, length),
+                    Math.min(pendingSelectionEnd, length));
+        }
+        pendingInputText = null;
+        pendingSelectionStart = -1;
+        pendingSelectionEnd = -1;
+    }
 }
